The sites tests never check that a failed rename leaves things as they were, or that saying no to the delete prompt keeps the site. Rename uses the same dialog and checks as add, but only the add path has tests for a blank name, invalid characters, a duplicate name and a blank serial. A rename that half-moves a folder, or a cancel that still deletes, would not be caught. Add coverage for refused renames, asserting that the message appears, the dialog stays open and nothing on disk or in the list changes. Also cover a declined delete.

The test class has two cases today. The first walks one site through add, rename and delete. The second runs every refusal the add dialog can give: a blank name, a name with a slash, a duplicate name, a blank serial and a spinner with no models. After those refusals it asserts that only the first site's folder exists. The header comment says rename goes through the same dialog with its fields filled in, so the same checks probably guard it. None of them is exercised on the rename path.

Rename is the riskier path. A failed add only has to avoid creating a folder. A failed rename has to avoid moving a folder, rewriting the details file and changing the list row. The happy path already shows that rename moves the folder, re-prefixes each file and rewrites the details file. If a check ran after any of that, the user would be left with a half-renamed site. Nothing in the tests would notice.

The delete path has a similar gap. The first test long-presses the row, picks delete, checks the prompt text and presses the positive button. The negative answer never runs, so a prompt that deleted regardless of the answer would pass.

I want a third test for refused renames and a short declined-delete step inside the first test. I considered folding the rename refusals into the existing add-refusal test, since it already has a "Weir" site. That test ends by deleting every model file and asserting on a single folder. Mixing rename into it would make its final disk check about two things at once. A separate test keeps each final assertion tied to one path.

The refused-rename test needs two sites: "Weir" to collide with, and "Dam" to rename. Both are added with a spinner index of -1, which keeps the default model. I do not know which model that is, so I do not hard-code the Dam details line. I read DamDetails.csv right after the add and compare the file against that copy at the end. For Weir I only check that its details end with ",SN-1". The first test already shows the format is name, model, serial.

With two rows, the rename can no longer assume row 0 is the target. Row order probably depends on how the activity lists the folders, and I should not rely on that. So I want a small helper that finds the row by its text through Walk.rows(list).indexOf(name), asserts the row exists, long-presses it, picks rename from the popup and returns the open dialog. The first test can use it too, with "20" as the only row. That replaces its hand-written long-press and popup pair, and the checks that follow still read the dialog through Walk.dialog() exactly as now.

The refusals mirror the add test, and the dialog is reused because a failed check should keep it open. Pressing save with name "" and serial "SN-3" should show noSiteNameEnteredMessage. "D/m" should show invalidCharsMessage. "Weir" should give "A site named Weir already exists. Please choose another name.", the same wording the add path uses, which I expect because the dialog is shared. "Lock" with a blank serial should show fieldsLeftBlankMessage. After these four, the rename dialog should still be showing.

Then the disk and the list. The sorted folder names under the sites root should be exactly Dam and Weir. There should be no "Lock" folder, and no "Weir" content merged with Dam's. DamDetails.csv should match the copy taken before the rename opened. The list adapter should still hold two rows, and Walk.rows should still contain "Dam". I sort the folder listing before comparing, because File.list gives no order. The existing single-element comparison gets away with that only because it has one entry.

Here are two concrete inputs. Today, renaming Dam to "Weir" is not run at all, so a rename that moved Dam's files into the Weir folder before reporting the clash would pass unnoticed. With the new test, the listing would still read Dam and Weir, but DamDetails.csv would be gone and the read would throw, failing the test. Likewise, renaming to "Lock" with a blank serial is untested today. If the folder moved and the serial check ran afterwards, the new test would fail: "Lock" would exist and "Dam" would be missing from the sorted listing.

For the declined delete, the first test gets a step just before its existing delete. It long-presses row 0, picks delete and presses AlertDialog.BUTTON_NEGATIVE through Walk.press, the same helper already used with the positive button. Then it asserts that "South Weir" still holds its 2 files and the rows are still the single "South Weir". The existing delete, message check and confirm follow unchanged, so no current assertion is dropped or loosened. The prompt probably has a negative button, since it asks for confirmation. That still has to be checked against the activity's dialog builder.

The header comment describes what the class covers, so it has to mention the new rename-refusal test and the declined delete, or it would undersell the file. The remarks about openSites setting the sites field and fill always pressing the positive button stay true. The new test calls openSites first, and every rename attempt goes through fill.

One edge worth noting is that the new helper asserts the row exists before pressing it. A missing "Dam" row then fails with a clear reason, instead of a long-press at index -1 failing somewhere inside Walk. No new imports are needed. Arrays, File and the assertion methods are already imported, and indexOf comes from the list that Walk.rows already returns for the equality checks. The new test reads files through the existing read helper, so it declares throws Exception like the first test.

@@ -1,8 +1,10 @@
 /*
  * Covers the sites list. Sites are added through a dialog, renamed through the same dialog with
- * its fields filled in, and deleted on confirm. A second test checks the messages each failed add
- * shows while nothing is created on disk. openSites sets the sites field that the site() path
- * helper uses, and fill presses the dialog's positive button, so every call makes a save attempt.
+ * its fields filled in, kept when the delete prompt is declined and deleted on confirm. A second
+ * test checks the messages each failed add shows while nothing is created on disk, and a third
+ * does the same for failed renames while nothing is moved or rewritten. openSites sets the sites
+ * field that the site() path helper uses, and fill presses the dialog's positive button, so every
+ * call makes a save attempt.
  */
 package com.bradaria.fcapp;
 
@@ -57,6 +59,15 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /** Long-presses the row showing the named site and returns its open rename dialog. */
+    private static AlertDialog openRename(ListView list, String name) {
+        int row = Walk.rows(list).indexOf(name);
+        assertTrue("no row for " + name, row >= 0);
+        Walk.longPress(list, row);
+        Walk.popupItem(R.id.rename);
+        return Walk.dialog();
+    }
+
     @Test
     public void addRenameAndDeleteASite() throws Exception {
         ListView list = openSites();
@@ -70,8 +81,7 @@
         // A calibration file whose name starts with the site name, used to see how rename treats
         // it.
         Files.write(site("20/20_20260101_0900.csv").toPath(), "09:00".getBytes());
-        Walk.longPress(list, 0);
-        Walk.popupItem(R.id.rename);
+        openRename(list, "20");
         // The rename dialog opens with the site's current model and serial.
         Spinner models = Walk.dialog().findViewById(R.id.spnr_models);
         assertEquals("TB3_1-0mm", models.getSelectedItem());
@@ -84,6 +94,13 @@
         assertFalse(site("20").exists());
         assertEquals("09:00", read(site("South Weir/SouthWeir_20260101_0900.csv")));
         assertEquals("South Weir,TB3_1-0mm,SN-2", read(site("South Weir/SouthWeirDetails.csv")));
+        assertEquals(2, site("South Weir").list().length);
+        assertEquals(Collections.singletonList("South Weir"), Walk.rows(list));
+
+        // Declining the delete prompt leaves the folder, its files and the row alone.
+        Walk.longPress(list, 0);
+        Walk.popupItem(R.id.delete);
+        Walk.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, site("South Weir").list().length);
         assertEquals(Collections.singletonList("South Weir"), Walk.rows(list));
 
@@ -125,4 +142,39 @@
         // Only the first site exists on disk; no failed attempt made a folder.
         assertEquals(Arrays.asList("Weir"), Arrays.asList(site("").list()));
     }
+
+    @Test
+    public void renameChecksShowTheirMessageAndMoveNothing() throws Exception {
+        ListView list = openSites();
+        // "Weir" is the name to collide with and "Dam" is the site being renamed.
+        shadowOf(sites).clickMenuItem(R.id.action_addSite);
+        fill(Walk.dialog(), "Weir", "SN-1", -1);
+        shadowOf(sites).clickMenuItem(R.id.action_addSite);
+        fill(Walk.dialog(), "Dam", "SN-2", -1);
+        String details = read(site("Dam/DamDetails.csv"));
+
+        // The same rename dialog is reused for every attempt, because a failed check keeps it
+        // open.
+        AlertDialog rename = openRename(list, "Dam");
+        fill(rename, "", "SN-3", -1);
+        assertEquals(sites.getString(R.string.noSiteNameEnteredMessage), Walk.message());
+        fill(rename, "D/m", "SN-3", -1);
+        assertEquals(sites.getString(R.string.invalidCharsMessage), Walk.message());
+        fill(rename, "Weir", "SN-3", -1);
+        assertEquals("A site named Weir already exists. Please choose another name.", Walk.message());
+        fill(rename, "Lock", "", -1);
+        assertEquals(sites.getString(R.string.fieldsLeftBlankMessage), Walk.message());
+        assertTrue(rename.isShowing());
+
+        // Both folders stay where they were, Dam's details are untouched, and no attempt left a
+        // folder under the new name. File.list has no order, so the names are sorted first.
+        String[] names = site("").list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("Dam", "Weir"), Arrays.asList(names));
+        assertEquals(details, read(site("Dam/DamDetails.csv")));
+        assertTrue(read(site("Weir/WeirDetails.csv")).endsWith(",SN-1"));
+        assertFalse(site("Lock").exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(Walk.rows(list).contains("Dam"));
+    }
 }
